The context-menu checks in the IMSEditor tests only cover databases. The helper that stands in for the page always reports the edit type DB, so nothing checks that a program row from the repository view gets the Edit items with a program definition.

The permission checks are also incomplete. They try create-and-update and create-only, but never update-only or neither. A fault that ties Update to allowCreate would still pass.

I want the program repository view covered with its own edit type and definition. Both resource types should be checked across all four permission combinations, and live rows, including a status-filtered list, should still get no Edit items.

The test class builds an IMSEditor for IMSA1 and has a private helper, editItems, that makes an anonymous IEditContext to stand in for the page. It then asks a MenuProvider for the row's context menu and keeps only the captions in the "Edit" category. The helper takes a row, a ResourceDefn and the create and update permissions. However, getEditResourceType is hard-wired to return "DB", and the comment above it says so. Every test that goes through it describes a database page, whatever the row is.

The only caller, repositoryViewOffersCreateAndUpdate, gets the A1DB row from the repository view. It builds the DB definition with a new GPLDriver on the repository's connection server and checks four things. With both permissions the menu shows "Create from Model..." and "Update Resource...". With create only it shows just "Create from Model...". With a null definition it shows nothing. The live A1DB row shows nothing even with both permissions.

The comment in that test states the rule: Create needs allowCreate and Update needs allowUpdate. Only half of that rule is checked. The false/true and false/false combinations are never tried. If Update were offered only when allowCreate is also set, all four assertions would still pass. The two missing rows are what prove that Update has its own condition.

The second gap is programs. The editor lists programs, as the status-filter test shows with resourceTypePrograms and the PgmName column, yielding A1PGM. The repository view applies to programs as it does to databases. The menu logic should behave the same for a program page, with edit type "PGM" and a "PGM" definition from getResourceProps. Today that cannot be expressed, because the helper would claim the page edits databases while holding a program row and definition. Such a test would check a page that never exists.

So the helper needs the edit type as an argument. I will add it as the second parameter, after the row and before the definition, and have getEditResourceType return it. I will rewrite the helper's javadoc and inner comment so they no longer say the type is always DB. The helper is private, so no other file relies on its signature. The existing database calls simply pass "DB" and behave exactly as before.

An alternative would be a second, program-specific helper. That would copy the anonymous IEditContext and the MenuProvider plumbing for one constant. Another option would be to infer the edit type from the definition. That breaks down for the null-definition case, which still needs a page type. A plain parameter is the smallest change that keeps one source of truth for how the page is faked.

Building the definition is the other repeated piece. The database test builds its definition with a fresh GPLDriver on ims.getRepository().getConnectionServer() and then calls getResourceProps(ims.getRepository(), "DB"). The program test needs the same with "PGM". I will move that into a private definition(String type) helper. It keeps the fresh-driver construction rather than reusing the editor's driver, so the definitions come from a driver separate from the editor's, as they do today. I do not want to find out whether the editor's driver holds any state the menu depends on.

The database test then gains the two missing permission rows. With create false and update true it expects only "Update Resource...". With both false it expects an empty list. The comment that states the rule will say that each of the four combinations gives its own list. The null-definition row and the live-row check keep their expectations and only gain the "DB" argument.

The new program test follows the same shape, using resourceTypePrograms in the repository view and picking the PgmName row A1PGM. With definition("PGM") and edit type "PGM" it expects: both items when both permissions are set, "Create from Model..." for create only, "Update Resource..." for update only, and nothing for neither. It also expects nothing when the definition is null, even with both permissions.

For the live side I take A1PGM from the live list filtered with IMSplexEditor.statusTypeProgramsStopped. The first test already shows that this four-argument overload returns exactly A1PGM. The database test only tries a plain live list, so this adds the case where a status filter has been applied. Such a row must still get no Edit items with a definition and both permissions. The live-versus-repository distinction should not depend on how the live list was asked for.

Two example calls make the change concrete. Under the current helper, editItems(row, db, false, true) on A1DB compiles, but no test asserts it, so its result is pinned by nothing. After the change, editItems(row, "DB", db, false, true) must return ["Update Resource..."], and editItems(row, "DB", db, false, false) must return an empty list. For A1PGM from the repository view, the current helper could at best run editItems(pgmRow, pgmDefn, true, true) with the page claiming type "DB". After the change, editItems(pgmRow, "PGM", definition("PGM"), true, true) must return ["Create from Model...", "Update Resource..."], reported from a page that says it edits PGM.

Some edge cases need checking. The program repository list probably contains A1PGM, because the live stopped-programs list shows it belongs to IMSA1. If the repository list did not contain it, the row helper would fail loudly rather than pass quietly, which is acceptable for a test. The file header comment, which says the tests check which Edit items a row's context menu offers, will be widened to say this covers database and program rows. No existing assertion is dropped or loosened: every current expectation stays, with only the extra "DB" argument.

@@ -1,7 +1,8 @@
 /*
  * Exercises IMSEditor for the single system IMSA1: setUp builds it with a new driver on that IMS's
  * repository connection server, and the tests list resources in live and repository views, run
- * commands, rerun history entries, and check which Edit items a row's context menu offers.
+ * commands, rerun history entries, and check which Edit items the context menu of a database or
+ * program row offers under each combination of create and update permission.
  */
 package com.renvolor.gpl.common.editors;
 
@@ -68,13 +69,15 @@
 		assertEquals("GPLRes_GPLQUERY_TRAN", editor.runPriorCommand(0).getContext()); //$NON-NLS-1$
 	}
 
-	/** The edit items of a row's context menu on a page with this definition and these permissions. */
-	private List<String> editItems(Object row, ResourceDefn defn, boolean create, boolean update) {
-		// The anonymous IEditContext acts as the page: its selection is the single row, its edit
-		// type is DB, and its definition and create and update permissions come from the
-		// arguments.
+	/**
+	 * The edit items of a row's context menu on a page of this edit type, with this definition and
+	 * these permissions.
+	 */
+	private List<String> editItems(Object row, String type, ResourceDefn defn, boolean create, boolean update) {
+		// The anonymous IEditContext acts as the page: its selection is the single row, and its
+		// edit type, definition and create and update permissions come from the arguments.
 		IEditContext page = new IEditContext() {
-			public String getEditResourceType() { return "DB"; } //$NON-NLS-1$
+			public String getEditResourceType() { return type; }
 			public List<?> getSelectionFromWidget() { return List.of(row); }
 			public Object getEditUI() { return null; }
 			public ResourceDefn getResourceDefn() { return defn; }
@@ -86,20 +89,46 @@
 				.map(MenuItem::getCaption).toList();
 	}
 
+	/** The repository's definition of this resource type, read through a driver of its own. */
+	private ResourceDefn definition(String type) {
+		return new GPLDriver(instance, ims.getRepository().getConnectionServer()).getResourceProps(ims.getRepository(), type);
+	}
+
 	@Test
 	void repositoryViewOffersCreateAndUpdate() {
 		assertEquals(List.of(IMSEditor.viewTypeLive, IMSEditor.viewTypeRepository), editor.getViewTypeSelections());
 		Object row = row(editor.getResourcesAsList(IMSEditor.resourceTypeDatabases, "", IMSEditor.viewTypeRepository), "DBName", "A1DB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ResourceDefn db = new GPLDriver(instance, ims.getRepository().getConnectionServer()).getResourceProps(ims.getRepository(), "DB"); //$NON-NLS-1$
-		// Create needs allowCreate and Update needs allowUpdate; with no resource definition, no
-		// Edit item is offered at all.
-		assertEquals(List.of("Create from Model...", "Update Resource..."), editItems(row, db, true, true)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(List.of("Create from Model..."), editItems(row, db, true, false)); //$NON-NLS-1$
-		assertEquals(List.of(), editItems(row, null, true, true));
+		ResourceDefn db = definition("DB"); //$NON-NLS-1$
+		// Create needs allowCreate and Update needs allowUpdate, so each of the four permission
+		// combinations gives its own list; with no resource definition, no Edit item is offered
+		// at all.
+		assertEquals(List.of("Create from Model...", "Update Resource..."), editItems(row, "DB", db, true, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("Create from Model..."), editItems(row, "DB", db, true, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("Update Resource..."), editItems(row, "DB", db, false, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), editItems(row, "DB", db, false, false)); //$NON-NLS-1$
+		assertEquals(List.of(), editItems(row, "DB", null, true, true)); //$NON-NLS-1$
 		Object live = row(editor.getResourcesAsList(IMSEditor.resourceTypeDatabases, "", IMSEditor.viewTypeLive), "DBName", "A1DB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The same database taken from the live view gets no Edit items, even with a definition
 		// and both permissions.
-		assertEquals(List.of(), editItems(live, db, true, true));
+		assertEquals(List.of(), editItems(live, "DB", db, true, true)); //$NON-NLS-1$
+	}
+
+	@Test
+	void repositoryProgramOffersCreateAndUpdate() {
+		Object row = row(editor.getResourcesAsList(IMSEditor.resourceTypePrograms, "", IMSEditor.viewTypeRepository), "PgmName", "A1PGM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ResourceDefn pgm = definition("PGM"); //$NON-NLS-1$
+		// A program page offers the same two Edit items as a database page, each gated by its
+		// own permission, and none without a resource definition.
+		assertEquals(List.of("Create from Model...", "Update Resource..."), editItems(row, "PGM", pgm, true, true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("Create from Model..."), editItems(row, "PGM", pgm, true, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("Update Resource..."), editItems(row, "PGM", pgm, false, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), editItems(row, "PGM", pgm, false, false)); //$NON-NLS-1$
+		assertEquals(List.of(), editItems(row, "PGM", null, true, true)); //$NON-NLS-1$
+		// The same program taken from the live view, here through the stopped-programs status
+		// filter, gets no Edit items, even with a definition and both permissions.
+		Object live = row(editor.getResourcesAsList(IMSEditor.resourceTypePrograms, "", IMSEditor.viewTypeLive, //$NON-NLS-1$
+				IMSplexEditor.statusTypeProgramsStopped), "PgmName", "A1PGM"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(), editItems(live, "PGM", pgm, true, true)); //$NON-NLS-1$
 	}
 
 	private static List<String> rows(com.renvolor.framework.common.displaylist.DisplayList list) {
